The image screen handles its failure cases badly. If the host asks which image is checked before the list has been built, for example because the fragment's view was never created or it was bound without an activity, the call dies with a bare NullPointerException. The saved image choice is then never written back. A saved index that matches no image, or a selection made under a host that is not MainActivity, is dropped without a trace. Wanted: reading the selection keeps the saved choice when there is no list, fails with a clear message when nothing can be read, and the silent drops leave a diagnostic.

Today `bind()` builds the whole image list, but only if `getActivity()` is non-null. Otherwise it returns early and `imageAdapter` stays null. The comment on that early return already admits the result: `imageIndexCheck` would then fail on a null `imageAdapter`. `imageIndexCheck` has no guard at all. It returns `imageAdapter.indexCheck()`, so any call before `bind()` has built the adapter throws a NullPointerException with no hint of why.

This matters because of how the program uses the method. MainActivity keeps an array of fragments that includes a `new ImageFragment()`. When it finds the image fragment, it calls `prefManager.setIndexImg(((ImageFragment) fragment).imageIndexCheck())`. A fragment in that array can exist without `onCreateView` ever having run, probably because the user never opened that page. In that state the activity's attempt to persist the selection crashes instead of simply keeping what was saved.

The obvious small answer is to return 0 when the adapter is null, since 0 is already the documented "nothing checked" value. That would be worse than the crash in one way. MainActivity writes the result straight into `setIndexImg`, so returning 0 would quietly wipe the user's saved image every time the page was never opened. The right fallback is the value `bind()` would have started from, which is `new PrefManager(getActivity()).indexImg()`. Writing it back leaves the preference exactly as it was. That needs an activity, though. If the fragment is detached and has no adapter, there is no selection and no saved index to give. Inventing a number would corrupt the preference, so that case should throw an `IllegalStateException` whose message says the list was never built and the fragment is detached. A clear exception beats a bare NullPointerException, and a caller can catch it.

Take an example. The user never visits the image page, and the saved index is 5. Today, when MainActivity calls `imageIndexCheck`, `imageAdapter` is null and the call throws NullPointerException. With the guard, `getActivity()` is non-null because MainActivity is the host, so the method logs a warning and returns 5, and `setIndexImg(5)` leaves the preference unchanged. If the same call reaches a detached fragment with no adapter, the result is an `IllegalStateException` naming the situation.

The early return in `bind()` itself is silent. When it happens, the screen shows an empty list and nothing explains why. I want it to log a warning through the existing `TAG` field, which is declared but unused today. I also need to fix its comment, because the statement that `imageIndexCheck` would fail becomes false: it now falls back to the saved index.

The pre-check loop has a quieter gap. If no item's `img_id` equals the saved `indexImg`, nothing is checked. The comment says so, and `imageIndexCheck` will later return 0, which MainActivity stores. A stale saved index, probably from an image list that changed between versions, therefore turns into 0 with no trace. I don't want to change what gets checked, because picking a default image is a behaviour decision, not error handling. But a warning that gives the saved index and the list size makes the case diagnosable. For a saved index of 7 and a list of four images with ids 1 through 4, the loop still checks nothing. The new log reads "saved image index 7 matches none of the 4 images, nothing is checked", and `imageIndexCheck` still returns 0 from the adapter as before. To tell the no-match case apart I track a boolean that is set where the loop breaks. The loop bounds, the equality test and the first-match-wins rule stay the same.

The selection callback has the same silent-drop pattern. When the host is not a `MainActivity`, or the fragment has been detached by the time the callback fires, `setRealTime` is skipped and nothing records it. I keep the condition exactly as it is and add an else branch that logs which host was present, or "null". The selection still has no effect outside the list, as the comment says. That comment needs a small update to say the skip is now reported.

I considered throwing from the callback when the host is wrong, but that would crash on a tap in a reusable fragment. A warning fits better, since the list itself still works. I also considered checking whether `Utils.list_image()` returns null. I have no sign from this code that it ever does, so guarding it would be speculative, and I leave it alone.

The change needs `android.util.Log` imported. Nothing else outside these spots changes. The method's name, signature and normal return value stay the same, so MainActivity's call compiles and behaves identically once the list exists. Its javadoc has to describe the two new cases: the fallback to the saved index and the exception when detached. A test should pin down several things. With no view created, `imageIndexCheck` on an attached fragment returns the value `PrefManager.indexImg()` holds. On a detached fragment that never bound, it throws `IllegalStateException`, not NullPointerException. After a normal `bind()` with a matching saved index, it still returns that item's `img_id`. With a non-matching saved index it still returns 0.

@@ -6,6 +6,7 @@
 package com.valvotra.backgrounddesign.controller.image;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +50,41 @@
     }
 
     private void bind() {
-        // Without an activity the adapter is never made, so imageIndexCheck would fail on a null
-        // imageAdapter.
-        if(getActivity() == null) return;
+        // Without an activity the adapter is never made; imageIndexCheck then falls back to the
+        // saved index instead of failing on a null imageAdapter.
+        if(getActivity() == null) {
+            Log.w(TAG, "bind: fragment is not attached to an activity, image list is not shown");
+            return;
+        }
 
         int indexImg = new PrefManager(getActivity()).indexImg();
         List<NotchDto> list = Utils.list_image();
         // Only the first item with the saved img_id is checked; if none matches, nothing starts
-        // checked and imageIndexCheck returns 0.
+        // checked, imageIndexCheck returns 0 and a warning is logged.
+        boolean found = false;
         for(int i=0;i<list.size();i++){
             if (list.get(i).img_id == indexImg){
                 list.get(i).isCheck = true;
+                found = true;
                 break;
             }
+        }
+        if(!found){
+            Log.w(TAG, "bind: saved image index " + indexImg + " matches none of the "
+                    + list.size() + " images, nothing is checked");
         }
 
         imageAdapter = new ImageAdapter(getActivity(), list, new ListenerCallBack() {
             @Override
             public void onSelected() {
                 // Hosts other than MainActivity are ignored, so a selection then has no effect
-                // outside the list.
+                // outside the list; the skipped call is reported.
                 if(getActivity() != null && getActivity() instanceof MainActivity){
                     ((MainActivity) getActivity()).setRealTime();
+                } else {
+                    Log.w(TAG, "onSelected: host "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                            + " is not MainActivity, selection is not applied");
                 }
             }
         });
@@ -82,9 +96,21 @@
 
     /**
      * Gives the checked item's img_id, or 0 when nothing is checked, as ImageAdapter.indexCheck
-     * computes it.
+     * computes it. When the list has not been built yet (the view was never created, or bind ran
+     * without an activity) it gives the index saved in PrefManager, so the saved choice is kept.
+     *
+     * @throws IllegalStateException when the list was never built and the fragment is not
+     *         attached, so there is neither a selection nor a saved index to read
      */
     public int imageIndexCheck(){
+        if(imageAdapter == null){
+            if(getActivity() == null){
+                throw new IllegalStateException(TAG + ": imageIndexCheck called before the image list"
+                        + " was built and while detached from an activity");
+            }
+            Log.w(TAG, "imageIndexCheck: image list not built yet, returning the saved image index");
+            return new PrefManager(getActivity()).indexImg();
+        }
         return  imageAdapter.indexCheck();
     }
 
